Suggestions are requested on every keystroke, and each request runs to completion on its own. Nothing cancels the older ones. When an answer for an older query arrives late, it overwrites the list for the text now in the box. Clearing the box can show recent history and then have it replaced by matches for a word that is no longer there. A fast typist also sends one database and dictionary lookup per character. The same stale-result problem applies when meanings are requested twice in a row.

Only the newest suggestion or meaning request should reach the screen. Typed text should be looked up only after a brief pause.

Today `searchSuggestion` builds a fresh chain on every call and drops its disposable into the base presenter's composite. For a non-empty query it zips `getSuggestionHistoric(query)` with `getSuggestion(query)`, applies a one-second timeout, runs on the io scheduler and delivers on the main thread. For an empty query it shows `getHistoricLimit()`. The activities call it with `s.toString()` from their text listeners, so one call arrives per character typed. None of these chains knows about the others. Each one finishes when its sources finish, in whatever order that happens.

The consequence is ordering. Type "a", "ap", "app" quickly and three zips run at once on io threads. `searchSuggestionCompleted` is called three times, and the last call wins, not the last query. If the "a" lookup is slowest, its list ends up on screen while the box reads "app". Clearing the field has the same flaw: the history list appears, and then a pending "app" result overwrites it. There is a smaller cost too. Every call adds another disposable to the composite, and those are never removed until the presenter tears down.

`searchSummit` has the same shape. The word detail screen calls it from more than one place, so two submitted words can race, and the first word's meaning can land after the second's. That is worse than a stale suggestion, because it is the meaning shown for the word on screen.

The fix I want is "latest wins" for these two streams. A new call cancels the one before it. RxJava 2 already has the tool for this in `SerialDisposable`: `set` disposes the previous disposable when it stores the new one. I keep one slot for suggestions and one for summits. Every delivery happens on the main thread, and `set` is called on the main thread inside the same method that starts the new request. So an old result queued behind `observeOn` cannot slip in between. Once its upstream is disposed, `observeOn` drops it.

Each slot goes into the composite once, so presenter teardown still cancels whatever is in flight. I create the slot lazily through a small `attach` helper rather than in the constructors. That way the constructors do not touch `getCompositeDisposable()` before the base class may be ready. The helper also replaces a slot that is already disposed. If the base presenter probably clears and recreates its composite between screen lifecycles, an old disposed slot would otherwise swallow every later request. If the composite is disposed for good, adding the new slot to it disposes the slot at once, which matches how `add` behaves today.

I considered a `PublishSubject` of queries with `debounce` and `switchMap`, subscribed once. It is the textbook form, but it needs a long-lived subscription that survives whatever the base presenter does with its composite. It also changes how callers feed queries. The serial slot keeps the public method exactly as the callers use it, `searchSuggestion(String)`, with the same meaning for empty and non-empty input.

For the typing pause I use `delaySubscription` on the typed branch, set by a new `SUGGESTION_DELAY_MILLIS` of 300. Because each keystroke replaces the slot, a request that is still waiting is cancelled before it subscribes, and that gives debounce behaviour without a subject. I also wrap the zip in `Observable.defer`. The delay only postpones subscription, and if the model builds its observables eagerly, calling `getSuggestionHistoric` and `getSuggestion` at assembly time could already do the work. With `defer`, the model is not touched until the pause has passed.

The timeout stays at one second and now counts from the real subscription, after the delay. The io scheduler still does the work, because `subscribeOn` sits inside the delayed chain.

The empty-query branch is not delayed. Clearing the box or opening the screen with `searchSuggestion("")` still shows history straight away. It goes through the same slot, so it cancels any typed request still waiting or running. That is the fix for the clear-then-overwrite case. A query of only spaces is still non-empty to `TextUtils.isEmpty`, and I leave that as it is.

Take two examples. Under the current code, typing "ap" then "app" within 300 ms starts two zips immediately and calls `searchSuggestionCompleted` twice, in completion order. Under the new code the "ap" request is disposed while still waiting. Only "app" is looked up, about 300 ms after the last keystroke, and the view is updated once. Typing "app" and then clearing the box today shows the limited history list and can then show the "app" list on top of it. With the change, the empty call disposes the "app" request and the history list stays.

For summits, `searchSummit("apple")` followed by `searchSummit("apply")` now disposes the first request. Neither `showMeanWordSummitFinish` nor `showError` fires for "apple", even if it fails. There is no delay there, because a submit is deliberate.

Two other things need care. The existing comment that describes the zip example and the timeout outcome still holds, so I keep it and add a note about the delay. The header comment promises that every subscription is kept in the composite, which stays true through the slots, but I add the latest-wins rule and the pause. Saving, removing and the favorite check stay fire-and-forget, as they are today. They are independent writes and must not cancel each other.

A test should pin down a few things with a test scheduler standing in for computation and main. Two typed queries 100 ms apart produce one callback with the second query's list. An empty query issued while a typed one is pending produces only the history list. Two `searchSummit` calls deliver only the second word. After the presenter's composite is disposed, no callback fires at all.

@@ -2,9 +2,11 @@
  * Drives a search screen through AppModel. Typed queries become suggestion lists, and submitted
  * queries become word meanings. Words can be saved to history or favorites, checked in favorites,
  * or removed from them. Results return on the main thread, and each subscription is kept in the
- * base presenter's composite disposable. Errors from suggestions, saving, removing and the
- * favorite check are dropped silently, while a submit failure reaches the summit view as its
- * message.
+ * base presenter's composite disposable. Suggestion and summit requests follow "latest wins": a
+ * new call cancels the request of the same kind that is still pending, so an older answer never
+ * replaces a newer one, and typed suggestions are only looked up after a short pause in typing.
+ * Errors from suggestions, saving, removing and the favorite check are dropped silently, while a
+ * submit failure reaches the summit view as its message.
  */
 package com.jalnotia.englishdictionary.flow.presenter;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,11 @@
     private SearchSummitView summitView;
     private DatabaseHelper mDB = null;
     private AppModel appModel;
+    // Pause after the last keystroke before typed text is looked up.
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+    // Each slot holds the newest request of its kind; setting a new one disposes the previous.
+    private SerialDisposable suggestionRequest;
+    private SerialDisposable summitRequest;
 
     /**
      * Leaves summitView null, so checkExistsItemFromDb and searchSummit need the four-argument
@@ -78,26 +87,35 @@
     }
 
     public void searchSuggestion(String query) {
-        // An empty or null query shows a limited list of recent history instead of matches.
+        // Every call replaces the previous suggestion request, so a slower answer for an older
+        // query can no longer overwrite the list for the text the user has now.
+        suggestionRequest = attach(suggestionRequest);
         if (TextUtils.isEmpty(query)) {
-            getCompositeDisposable().add(appModel.getHistoricLimit()
+            // An empty or null query shows a limited list of recent history instead of matches,
+            // without waiting, and cancels any typed request that is still pending.
+            suggestionRequest.set(appModel.getHistoricLimit()
                     .timeout(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> suggestionView.searchSuggestionCompleted(list),
                             error -> {}));
         } else {
+            // Typed text waits SUGGESTION_DELAY_MILLIS before the model is asked; another call in
+            // that window cancels it, so only the pause after typing reaches the sources. defer
+            // keeps the model untouched until then.
             // zip pairs the first list from each source: history matches come first, then the
             // dictionary suggestions are appended to that same list. For example, history [apple]
             // and suggestions [apply, apt] give [apple, apply, apt]. If no pair arrives within the
             // one-second timeout, the error is dropped and the view is not updated.
-            getCompositeDisposable().add(Observable.zip(appModel.getSuggestionHistoric(query),
+            suggestionRequest.set(Observable.defer(() -> Observable.zip(
+                    appModel.getSuggestionHistoric(query),
                     appModel.getSuggestion(query),
                     (wordsHistoric, wordSuggestion) -> {
                         wordsHistoric.addAll(wordSuggestion);
                         return wordsHistoric;
-                    })
+                    }))
                     .timeout(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
+                    .delaySubscription(SUGGESTION_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list ->  suggestionView.searchSuggestionCompleted(list),
                             error -> {}));
@@ -105,10 +123,25 @@
     }
 
     public void searchSummit(String query) {
-        getCompositeDisposable().add(appModel.getWordSummit(query)
+        // A new submit cancels the previous one: neither its meaning nor its error is shown.
+        summitRequest = attach(summitRequest);
+        summitRequest.set(appModel.getWordSummit(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(word -> summitView.showMeanWordSummitFinish(word),
                         error -> summitView.showError(error.getMessage())));
     }
+
+    /**
+     * Returns a live slot registered with the composite disposable, creating a new one when there
+     * is none yet or the previous one was disposed together with the composite.
+     */
+    private SerialDisposable attach(SerialDisposable slot) {
+        if (slot == null || slot.isDisposed()) {
+            slot = new SerialDisposable();
+            Disposable registered = slot;
+            getCompositeDisposable().add(registered);
+        }
+        return slot;
+    }
 }
